On the course ad card, the search keyword is coloured only in the course title. When the keyword matches the expert's name or the expert's title instead, the card gives no sign of why it appears for that search. Matching characters should be coloured in all three texts, in the colour the course title uses now. If highlighting yields nothing for a text, its plain wording should show rather than a blank. The binding code is also one long method; please separate it by card section, with header, footer, avatar, participant count, type label and click behaviour unchanged.

The card receives the keyword together with the course, but uses it for highlighting in only one place. The course title goes through SpannableUtil.colorMatchingChars with R.color.color_848ead, while the expert's name is set straight from expert.getName() and the badge straight from expert.getUser_title(). So a card whose only match is in the expert's details looks no different from one that has nothing to do with the search.

The cause is structural as much as anything. The highlighting is written inline around course_title, tangled with the clearing of the view, the building of the SpannableStringBuilder and the null check on the result. Nothing about it can be applied to a second text without copying the whole block, and copying it twice more would leave three versions of the same conditions to keep in step.

I want one private method that takes a text and a keyword and returns what should be displayed. The three call sites then become single setText calls. Once that exists, the title block shrinks to almost nothing, and it makes sense to give each part of the card its own bind method: the group header and footer, the title, the expert, the participant count and the media type. The view lookups that stand at the top of convert today move next to the code that uses them.

Another option is to keep convert as it is and only call the new highlighting method from it. That would deliver the visible behaviour, but the method would still open with a run of eleven view lookups whose uses are spread far below. Since the title and expert parts have to be reworked anyway, this is a good moment to make the sections explicit. I do not want to go further and pull anything into a shared base class, because that would reach beyond this card.

The highlighting has to deal with three special inputs. An empty or null text gives an empty string, which keeps what the title does now: it is set to an empty string first so that a recycled row does not show the previous course. For the expert's name, setting null on a TextView already shows nothing, so an empty string looks the same there. An empty keyword gives the text back unstyled, which also matches the present title behaviour.

The third case is a null result from colorMatchingChars. The present code allows for it with a check on spanParams, and in that case the title stays blank because it has just been cleared. Carrying that over to the expert's name would be a step backwards, since the name is always displayed today. I therefore fall back to the plain text. The title gets the same fallback, which is a small deliberate difference: a title that would have been blank in that situation now shows without colour. Whether the utility ever returns null for a nonempty text still has to be checked, but the fallback is right either way.

Take a course titled "情绪管理入门" with an expert whose title is "心理咨询师", and the keyword "心理". Today the course title goes through the highlighter and has nothing matching in it, and the badge text is set as a plain string, so no character on either line is coloured. With the new method the course title comes out the same, while "心理咨询师" is passed to the highlighter with the same keyword and colour, and the matching characters in the badge are coloured.

Take the same course with an empty keyword. Today the title is appended to a builder and set without colour, and the badge is plain. Afterwards both texts come back from the new method as they are, so the card looks the same as before. An input like this is worth keeping in mind because it shows that the extra highlighting is driven only by the keyword and never alters the wording.

The badge's visibility rule does not move. StringUtil.isBlank still decides whether other_title_layout is hidden, and the highlighting is applied only in the branch where the layout is made visible. A title that counts as blank therefore never reaches the new method. I keep that decision on the raw value, because whether a badge exists should not depend on what the highlighter returns.

The click listener needs some care when the sections are split. It captures data, which is assigned once in convert and so remains usable in a lambda. I keep the listener in convert, after the bind calls, because it belongs to the whole row and not to one section. It still calls openLink with getDetail_url and getClick_code. The more link is different: it captures cBean, which becomes a parameter of the header and footer method and is never reassigned there, so that lambda stays valid as well.

A course without an expert fails today when getAvatar is called on the missing object, and it will fail in the same way after this. What such a card should look like is a separate product decision, and I would rather not slip an answer into a highlighting change. Passing data.getExpert() from convert into the expert method at least puts that question in one obvious place if somebody wants to settle it later.

The cost is modest. Each bind may create two more builders and make two more highlighter calls, on short strings such as a name and a badge. I see no reason to keep results between binds. The builder handed to the utility is always a fresh one, so even if the utility modifies its argument, the string kept for the fallback is not affected.

Nothing changes for the code that registers this delegate. The search fragment creates it with new CourseAdDelegate(getActivity()) and adds it to its result adapter, and neither the constructor nor the signature of convert is touched. All the new methods are private. The opening comment of the file says that only the title is highlighted, so it has to be reworded to cover the expert's name and title too.

A test should bind a card whose keyword occurs only in the expert's name and check for a colour span on that view, then do the same for the expert's title. It should also bind an empty keyword and expect plain texts, and rebind a row from a titled course to one with an empty title and expect the title view to be empty. Finally, a blank expert title should still hide the badge layout, and a participant text of "120" should still read "120人参与".

@@ -2,7 +2,8 @@
  * Renders a course ad card for SearchResultAdBean items whose bean is a Course and whose adtype is
  * "sf_result". convert follows the same header and footer scheme as the question card: the group's
  * first item shows the keyword header and "more" link, and the last shows the footer. It then
- * fills the highlighted title, the expert's avatar, name and optional title, the participant count
+ * fills the course title and the expert's name and optional title, each with the keyword
+ * highlighted, the expert's avatar, the participant count
  * and a media-type label. A row click goes through openLink with the course detail URL, which
  * sends click tracking first.
  */
@@ -75,29 +76,28 @@
             return;
         }
 
+        bindGroupFrame(holder, cBean);
+        bindTitle(holder, data, cBean.keyword);
+        bindExpert(holder, data.getExpert(), cBean.keyword);
+        bindViewNum(holder, data);
+        bindClassType(holder, data);
+
+        holder.getItemView().setOnClickListener(v -> {
+            openLink(data.getDetail_url(), data.getClick_code());
+        });
+    }
+
+    /**
+     * Shows or hides the parts that belong to the whole group: the keyword header on its first
+     * item and the footer on its last.
+     */
+    private void bindGroupFrame(RecyclerViewHolder holder, SearchResultAdBean cBean) {
         //标题
         TextView header = holder.getView(R.id.header);
         //关键字
         TextView keyword = holder.getView(R.id.keyword);
         //更多
         TextView more = holder.getView(R.id.more);
-        //课程标题
-        TextView course_title = holder.getView(R.id.text_question_title);
-        //专家名字
-        TextView expert_name = holder.getView(R.id.text_tag);
-        //浏览数量
-        TextView view_num = holder.getView(R.id.view_num);
-        // 类别图标
-        ImageView class_label = holder.getView(R.id.class_label);
-        // 类别名字
-        TextView class_type = holder.getView(R.id.class_type);
-        // 头像
-        ImageView avatar = holder.getView(R.id.avatar);
-        //头衔
-        View other_title_layout = holder.getView(R.id.other_title_layout);
-        //头衔
-        TextView other_title = holder.getView(R.id.other_title);
-
 
         // 处理头部
         if (cBean.isFirst) {
@@ -119,31 +119,38 @@
         } else {
             holder.getView(R.id.footer_layout).setVisibility(View.GONE);
         }
-
-        // 课程标题
-        course_title.setText("");
-        // The title is cleared above so a recycled row with an empty course title does not show
-        // the previous one.
-        SpannableStringBuilder spanParams = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            spanParams.clear();
-            spanParams.append(data.getTitle());
-            if (!TextUtils.isEmpty(cBean.keyword)) {
-                spanParams = SpannableUtil.colorMatchingChars(spanParams,
-                        cBean.keyword,
-                        context.getResources().getColor(R.color.color_848ead));
-            }
-            if(spanParams != null){
-                course_title.setText(spanParams);
-            }
-        }
-
-        // 专家信息
-        SearchAdMode.Content.Expert expert = data.getExpert();
+    }
+
+    /**
+     * Fills the course title with the keyword highlighted. The text is set on every bind, so a
+     * recycled row with an empty course title does not show the previous one.
+     */
+    private void bindTitle(RecyclerViewHolder holder, SearchAdMode.Content.Course data,
+                           String keyword) {
+        //课程标题
+        TextView course_title = holder.getView(R.id.text_question_title);
+        course_title.setText(highlight(data.getTitle(), keyword));
+    }
+
+    /**
+     * Fills the expert's avatar, name and optional title. The keyword is highlighted in the name
+     * and the title too, since a search may match the expert and not the course title.
+     */
+    private void bindExpert(RecyclerViewHolder holder, SearchAdMode.Content.Expert expert,
+                            String keyword) {
+        // 头像
+        ImageView avatar = holder.getView(R.id.avatar);
+        //专家名字
+        TextView expert_name = holder.getView(R.id.text_tag);
+        //头衔
+        View other_title_layout = holder.getView(R.id.other_title_layout);
+        //头衔
+        TextView other_title = holder.getView(R.id.other_title);
+
         // Glide replaces whatever the recycled ImageView was showing or loading with this expert's
         // avatar.
         Glide.with(context).load(expert.getAvatar()).into(avatar);
-        expert_name.setText(expert.getName());
+        expert_name.setText(highlight(expert.getName(), keyword));
 
         //头衔
         if(StringUtil.isBlank(expert.getUser_title())){
@@ -152,11 +159,27 @@
             other_title_layout.setVisibility(View.GONE);
         }else{
             other_title_layout.setVisibility(View.VISIBLE);
-            other_title.setText(expert.getUser_title());
-        }
-
+            other_title.setText(highlight(expert.getUser_title(), keyword));
+        }
+    }
+
+    /**
+     * Fills the participant count.
+     */
+    private void bindViewNum(RecyclerViewHolder holder, SearchAdMode.Content.Course data) {
         //浏览数量
+        TextView view_num = holder.getView(R.id.view_num);
         view_num.setText(String.format("%s人参与", data.getView_num_text()));
+    }
+
+    /**
+     * Shows the media-type icon and label, or hides both for a type the card does not know.
+     */
+    private void bindClassType(RecyclerViewHolder holder, SearchAdMode.Content.Course data) {
+        // 类别图标
+        ImageView class_label = holder.getView(R.id.class_label);
+        // 类别名字
+        TextView class_type = holder.getView(R.id.class_type);
 
         // class_type "1" selects the video icon and color and "2" the audio ones; any other value,
         // null included, hides both views, because "1".equals(null) is false.
@@ -170,10 +193,6 @@
             class_label.setVisibility(View.GONE);
             class_type.setVisibility(View.GONE);
         }
-
-        holder.getItemView().setOnClickListener(v -> {
-            openLink(data.getDetail_url(), data.getClick_code());
-        });
     }
 
     /**
@@ -189,6 +208,25 @@
     }
 
     /**
+     * Returns the text with the characters that match the keyword colored. Empty text gives an
+     * empty string, and an empty keyword gives the text as it is.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = SpannableUtil.colorMatchingChars(
+                new SpannableStringBuilder(text),
+                keyword,
+                context.getResources().getColor(R.color.color_848ead));
+        // The plain text stands in for a missing result, so highlighting never blanks a view.
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Sends the monitor tracking URLs with the stored user's uid, then opens the course link.
      */
     protected void openLink(String link, List<String> monitor) {
